Storing a transaction policy currently requires the caller to know whether its key is already in the table, because adding and modifying are separate operations. Anyone loading a set of policies has to look each one up, choose the right operation and repeat the key checks. We want to store a single policy, or a whole list, so that existing keys are updated and new ones added. A list containing any policy with an incomplete key must be refused before anything is written. Existing add, modify, delete and lookup calls must behave as they do today.

The class offers an insert and an update as two unrelated operations. addTransactionPolicy checks the four key fields and hands the object to the mapper's insert; setTransactionPolicy makes the same check and hands it to the mapper's update. Neither looks at whether a row with that key is already there, so that decision falls on the caller. For someone who simply has a policy and wants it stored, that is the wrong place for it.

The need grows with a list. A caller holding twenty policies has to write a loop that looks up each key, branches, and interprets each boolean. If the fifteenth policy lacks an error_type, the present methods answer false for that one only after the first fourteen have been written. Nothing here lets a caller learn up front that the set is unfit.

I want two operations: saveTransactionPolicy for one policy and saveTransactionPolicyList for many. The single save looks the key up through getTransactionPolicy, then delegates to addTransactionPolicy when the answer is null and to setTransactionPolicy otherwise. Everything it needs is already in this class, so neither the mapper interface nor any SQL has to change.

A tempting shortcut is to call the update first and insert only when it returns false. That saves a query for existing rows, but it rests on false meaning precisely that no row matched. The documentation here only says false is failure, and what the mapper reports for an update that changes no values probably depends on the driver. The lookup has a clearer contract: its own comment says null can mean that no row matches. I prefer paying for one read over guessing at the meaning of a boolean.

The other shortcut, trying the insert and falling back to an update when it throws, is worse. The add method's comment says any database failure is propagated, so a broken connection and a duplicate key would both arrive as exceptions, and I would have to tell them apart by inspecting them. It would also turn an ordinary case into an error path.

The list operation has to judge every key before the first write, which means the key rule must be something I can ask about separately from writing. Today the rule is spelled out four times: twice against the policy's getters, in add and set, and twice against loose arguments, in delete and get. Adding further copies for the save operations would be poor, so I pull it into a private hasCompleteKey with two forms, one taking the four values and one taking a policy. The policy form also treats a null policy as incomplete, which covers the separate null check that add and set make now.

The four existing methods then ask that helper. Their answers stay the same: add, set and delete still return false for a missing part, and the lookup still returns null. The order of evaluation is still null object first, then service_id, current_execution_seq, current_activity_id and error_type, and the mapper is still not reached when any of them is null.

Take a policy with service_id "SVC", current_execution_seq 1, current_activity_id "ACT" and error_type "E1", and suppose that key is already stored. Today addTransactionPolicy passes it to the insert, which probably fails with an exception if the table enforces the key. With saveTransactionPolicy the lookup returns the stored row, so the object goes to setTransactionPolicy and the result is whatever the update reports. If the key is not stored, the lookup returns null and the same call becomes an insert.

For a list, take that policy followed by one whose error_type is null. A caller looping over addTransactionPolicy today sends the first to the database and gets false for the second, leaving half the set behind. saveTransactionPolicyList finds the incomplete key in its first pass and returns false with no lookup and no write. A null element in the list is handled the same way, because hasCompleteKey answers false for it.

Some smaller cases need a decision. A null list returns false, in line with how a null policy is treated. An empty list returns true, since there is nothing to store and nothing failed. If the same key occurs twice in one list, the first occurrence is stored and the second should find it and update it, so the later entry wins; that follows from saving in list order, one at a time.

I do not want to promise more than the operation gives. Each policy is written through its own mapper call, so when a write returns false or throws partway, the policies before it are probably already stored. I stop at the first false rather than carry on, and the method's comment says earlier ones remain. Repeating the call is a sensible recovery, because policies stored the first time are simply updated the second time. Wrapping the loop in one database transaction would be stronger, but it depends on session handling in the base class that I would have to check first.

The single save has a similar limit: its lookup and its write are separate calls. Another writer can insert the same key in between, in which case the insert probably fails and the exception reaches the caller just as it does from addTransactionPolicy. I note this in a comment rather than hide it, since a retry would be guesswork about which failures deserve one.

PolicyLoader fills its stored list from getAllTransactionPolicyList, and the comment there says it uses that list as its whole cache. That query stays untouched, with the same raw return type. A save does not refresh that cache, and neither do the present add and update methods, so whoever saves policies probably still has to trigger a reload as before. The class comment gains a sentence about saving, and the add and set documentation points to it for callers unsure whether a key exists.

Tests should pin down the routing first: an absent key leads to one insert and no update, and a present key to one update and no insert. For lists, the important check is that an incomplete key in the last position leaves the table untouched, alongside the null list, the empty list and the repeated key. A small table of cases with each key part null in turn, run against add, set, delete and get, would confirm that moving the rule into one place has not altered what those methods answer.

@@ -10,7 +10,8 @@
 
 /**
  * Database access for transaction policies; every method except the list query returns false or
- * null when any key field is null.
+ * null when any key field is null. The save methods store a policy whether or not its key is
+ * already present.
  */
 public class TransactionPolicyDAO extends SqlSessionBaseDao<TransactionPolicyDAOMapper> {
     static Logger logger = LoggingManagerV2.getLogger(TransactionPolicyDAO.class);
@@ -27,6 +28,7 @@
      * <pre>
      * 정책 객체의 키 값(service_id, current_execution_seq, current_activity_id, error_type) 중
      * 하나라도 NULL일 경우 정책을 추가하지 않음.
+     * 같은 키의 정책이 이미 있을 수 있으면 saveTransactionPolicy를 사용할 것.
      * </pre>
      * 
      * @param transactionPolicy 
@@ -35,13 +37,7 @@
     public boolean addTransactionPolicy(TransactionPolicy transactionPolicy) throws Exception {
         // The four key fields form the policy's identity, so a row missing any of them is never
         // written.
-        if (transactionPolicy == null) return false;
-        if (
-                transactionPolicy.getService_id() == null
-                || transactionPolicy.getCurrent_execution_seq() == null
-                || transactionPolicy.getCurrent_activity_id() == null
-                || transactionPolicy.getError_type() == null
-        ) return false;
+        if (!hasCompleteKey(transactionPolicy)) return false;
         
         // Any database failure is propagated to the caller as an exception.
         return getMapper().addTransactionPolicy(transactionPolicy);
@@ -61,12 +57,7 @@
      * @return	true : 성공, false : 실패
      */
     public boolean delTransactionPolicy(String service_id, Long current_execution_seq, String current_activity_id, String error_type) throws Exception {
-        if (
-                service_id == null
-                || current_execution_seq == null
-                || current_activity_id == null
-                || error_type == null
-        ) return false;
+        if (!hasCompleteKey(service_id, current_execution_seq, current_activity_id, error_type)) return false;
         
         // The full four-part key is needed, so a delete never affects more than the one policy
         // with that key.
@@ -86,12 +77,7 @@
      * @return	TransactionPolicy
      */
     public TransactionPolicy getTransactionPolicy(String service_id, Long current_execution_seq, String current_activity_id, String error_type) throws Exception {
-        if (
-                service_id == null 
-                || current_execution_seq == null
-                || current_activity_id == null
-                || error_type == null
-        ) return null;
+        if (!hasCompleteKey(service_id, current_execution_seq, current_activity_id, error_type)) return null;
         
         // Returns whatever the mapper finds, which may be null when no row matches.
         return getMapper().getTransactionPolicy(service_id, current_execution_seq, current_activity_id, error_type);
@@ -102,19 +88,14 @@
      * <pre>
      * 정책 객체의 키 값(service_id, current_execution_seq, current_activity_id, error_type) 중
      * 하나라도 NULL일 경우 정책을 수정하지 않음.
+     * 같은 키의 정책이 아직 없을 수 있으면 saveTransactionPolicy를 사용할 것.
      * </pre>
      * 
      * @param transactionPolicy
      * @return  true : 성공, false : 실패
      */
     public boolean setTransactionPolicy(TransactionPolicy transactionPolicy) throws Exception {
-        if (transactionPolicy == null) return false;
-        if (
-                transactionPolicy.getService_id() == null
-                || transactionPolicy.getCurrent_execution_seq() == null
-                || transactionPolicy.getCurrent_activity_id() == null
-                || transactionPolicy.getError_type() == null
-        ) return false;
+        if (!hasCompleteKey(transactionPolicy)) return false;
         
         // Updates the row found by the policy's four key fields; a null key field causes false
         // instead of an update.
@@ -122,6 +103,51 @@
             
     }
     
+    /**
+     * 트랜젝션 정책을 저장한다. 같은 키의 정책이 있으면 수정하고, 없으면 추가한다.
+     * <pre>
+     * 정책 객체의 키 값 중 하나라도 NULL일 경우 정책을 저장하지 않음.
+     * </pre>
+     * 
+     * @param transactionPolicy
+     * @return  true : 성공, false : 실패
+     */
+    public boolean saveTransactionPolicy(TransactionPolicy transactionPolicy) throws Exception {
+        if (!hasCompleteKey(transactionPolicy)) return false;
+
+        // The lookup and the write are separate calls; if another writer adds the same key in
+        // between, the failure of the insert is propagated to the caller.
+        TransactionPolicy storedPolicy = getTransactionPolicy(
+                transactionPolicy.getService_id(),
+                transactionPolicy.getCurrent_execution_seq(),
+                transactionPolicy.getCurrent_activity_id(),
+                transactionPolicy.getError_type());
+        if (storedPolicy == null) return addTransactionPolicy(transactionPolicy);
+        return setTransactionPolicy(transactionPolicy);
+    }
+
+    /**
+     * 트랜젝션 정책 리스트를 순서대로 저장한다.
+     * <pre>
+     * 키 값이 NULL인 정책이 하나라도 있으면 아무 정책도 저장하지 않음.
+     * 저장 도중 실패하면 중단하며, 그 전에 저장된 정책은 그대로 남음.
+     * </pre>
+     * 
+     * @param transactionPolicyList
+     * @return  true : 모두 성공, false : 실패
+     */
+    public boolean saveTransactionPolicyList(List<TransactionPolicy> transactionPolicyList) throws Exception {
+        if (transactionPolicyList == null) return false;
+        // All keys are checked before the first write, so an unfit list changes nothing.
+        for (TransactionPolicy transactionPolicy : transactionPolicyList) {
+            if (!hasCompleteKey(transactionPolicy)) return false;
+        }
+        for (TransactionPolicy transactionPolicy : transactionPolicyList) {
+            if (!saveTransactionPolicy(transactionPolicy)) return false;
+        }
+        return true;
+    }
+
     /**
      * 저장되어 있는 모든 트랜젝션 정책을 가져온다.
      * 
@@ -133,4 +159,21 @@
         // null result as a load failure.
         return getMapper().getAllTransactionPolicyList();
     }
+
+    // A null policy has no key and therefore counts as incomplete.
+    private static boolean hasCompleteKey(TransactionPolicy transactionPolicy) {
+        return transactionPolicy != null
+                && hasCompleteKey(
+                        transactionPolicy.getService_id(),
+                        transactionPolicy.getCurrent_execution_seq(),
+                        transactionPolicy.getCurrent_activity_id(),
+                        transactionPolicy.getError_type());
+    }
+
+    private static boolean hasCompleteKey(String service_id, Long current_execution_seq, String current_activity_id, String error_type) {
+        return service_id != null
+                && current_execution_seq != null
+                && current_activity_id != null
+                && error_type != null;
+    }
 }
